The collection-account page repeats itself in two places, which makes every change risky. The search-and-hide-zero filtering spells out four near-identical loops: the name-matching test is copied twice and the non-zero-balance test twice, and the search text is re-read from the field on every comparison. The code that shows the totals, masked with asterisks or as real values, is duplicated between the account-info response and the hide-asset event. I want each of these rules to live in one place, so that filtering and masking cannot drift apart. What users see must not change at all.

Today getFilterList rebuilds mAssetsDetailList from mAssetsDetailCopyList through four branches: search plus hide-zero, search only, hide-zero only, and no filter. The first two branches each carry the same long condition. It checks that the bean is non-null and has a non-empty coinbase name, and that the name contains the trimmed query in lower case or in upper case. Within that condition, mEtSearch.getText().toString().trim() is evaluated up to twice per bean. The first and third branches each repeat the Double.parseDouble(bean.getTotal_amount()) > 0 test. The list-response handler reads the same trimmed search text again to decide whether to refilter. Any change to how names match, for example making it fully case-insensitive, would need the same edit in two branches, and missing one would make the combined filter behave differently from the search-only filter.

The totals have the same problem on a smaller scale. The account-info success branch and the HideAssetEvent subscriber both choose between "****" / "≈****" and the real balance with mUnitSign in front, and both guard on mOtcInfoBean. The only difference is where the null check sits: the event handler nests it inside each arm of the mask test, while the info branch wraps the whole thing. The two give the same result, but they are two copies of the rule for how a masked total looks.

For the filter, I want one pass over the copy list that applies whichever filters are active. The query is read once into a local. A bean is kept when it is non-null, matches the query if there is one, and has a positive amount if hide-zero is on. The name test moves into a small private helper taking the bean and the trimmed key, and the trimmed search text comes from a second helper that the list-response branch also uses. I considered folding the no-filter case into the same loop with both predicates switched off. I rejected that because the loop skips null beans, while the present no-filter branch uses addAll and keeps every entry of the copy, nulls included. To keep that exact result, the no-filter case stays a separate arm with its addAll. That arm also keeps the only place where the check mark is set INVISIBLE and the search icon VISIBLE.

Icon handling has to stay exactly as it is. When a query is present, mIvSearch goes GONE, whether or not hide-zero is on. When only hide-zero is on, the current branch does not touch mIvSearch at all, so the new path must not touch it in that case either. I set GONE only when the key is non-empty. With neither filter, the existing INVISIBLE/VISIBLE pair runs as before.

The order of evaluation matters because parseDouble can throw. Today, in the combined branch, the amount is parsed only for beans whose name already matched. A bean with an unparseable total_amount that fails the name test never raises. I keep that by computing the match first and short-circuiting: the amount is parsed only when the bean matched (or no query is set) and hide-zero is on. If parseDouble does throw, the exception still lands in the surrounding catch. The list is then left partly filled and the adapter is not notified, which is exactly what happens now, because the clear still runs before the loop in every arm.

The match rule itself stays literal. The name must be non-empty and contain key.toLowerCase() or key.toUpperCase(), where key is the trimmed text. It must not become equalsIgnoreCase or a case-folded contains. The class comment promises that "btc" matches "BTC" and "btc" but not "Btc", and changing that would be a behaviour change this refactor does not ask for.

Take query "eth" with hide-zero on, and a copy list holding ETH with total "0.5", ETH2 with total "0.00" and BTC with total "abc". Today the first branch runs, hides the search icon, skips BTC on the name test without parsing "abc", keeps ETH and drops ETH2. Under the new single loop, hasKey is true and the icon goes GONE. BTC fails matchesSearch, so the amount is never parsed, ETH passes both tests and ETH2 fails the positive-amount test. The result is the same one-row list, followed by the same notify.

Now take an empty query with hide-zero off and a copy list of [ETH, null]. Today the last branch hides the check mark, shows the search icon and adds both entries. The new no-filter arm does the same three things with the same addAll, so the null entry survives and the adapter sees two items, just as now.

The notify-and-default-view tail after the branches does not change. Every path still reaches the size check and then either hides the default view or switches it to NORMAL_NO_DATA, both times after notifyDataSetChanged.

For the totals, I add one private method that returns early when mOtcInfoBean is null. Otherwise it writes either the asterisk pair or getBalance() and "≈" + mUnitSign + getBalance_view(), reading AssetsDetailFragment.mIsHideNum as both current copies do. The info branch calls it where the wrapped block stood. The event subscriber calls it inside its existing bean != null check. Before the first info response, the early return leaves the text views alone, which is what both current copies do. The comment about the static flag moves onto the new method, and the info branch gets a short note saying the method is shared with the event.

The list-response branch changes only in how it reads the query. It still refilters when hide-zero is on or the trimmed search text is non-empty, and otherwise notifies directly. Routing that read through the same helper means the "is a search active" check matches what getFilterList uses.

I leave the 60002 and 20106 handling in the two response branches alone, although it looks similar. The info branch dismisses the spinner and ends the refresh in its fallback, while the list branch's fallback only shows a toast. Merging them would either change that or need flags that make the code harder to read, not easier. The username choice shared by getCaptcha and the confirm click is left alone for the same reason: getCaptcha ties a request type to the choice, so it is not a plain duplicate.

A test should drive getFilterList with a fixed copy list and each combination of query and toggle. It should check the resulting rows and icon visibility in all four cases: search plus hide-zero, search only, hide-zero only, and no filter. It should include a null entry, an upper-case and a mixed-case name, and a non-matching bean with an unparseable amount that must not raise. A second check should post HideAssetEvent before and after an info response, and assert that the totals stay untouched at first and then follow mIsHideNum.

@@ -260,17 +260,8 @@
                     if (200 == response.status) {
                         mOtcInfoBean = GsonConvertUtil.fromJson(GsonConvertUtil.toJson(response.data), new TypeToken<OtcInfoBean>() {
                         }.getType());
-                        if (null != mOtcInfoBean) {
-                            // A static flag in AssetsDetailFragment masks both totals with
-                            // asterisks; HideAssetEvent reapplies the same choice later.
-                            if (AssetsDetailFragment.mIsHideNum) {
-                                mTvAllAssetsCoin.setText("****");
-                                mTvAllAssetsMoney.setText("≈****");
-                            } else {
-                                mTvAllAssetsCoin.setText(mOtcInfoBean.getBalance());
-                                mTvAllAssetsMoney.setText("≈" + mUnitSign + mOtcInfoBean.getBalance_view());
-                            }
-                        }
+                        // Shared with HideAssetEvent so both mask the totals the same way.
+                        showTotals();
                         // The list is requested only after the info succeeds, so both parts of the
                         // page come from the same session.
                         getFusionAssetsList(false);
@@ -314,7 +305,7 @@
                             mAssetsDetailCopyList.clear();
                             mAssetsDetailList.addAll(assetsDetailCionBeans);
                             mAssetsDetailCopyList.addAll(assetsDetailCionBeans);
-                            if (mIsHideZero || !TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                            if (mIsHideZero || !TextUtils.isEmpty(getSearchKey())) {
                                 getFilterList();
                             } else {
                                 mPolyCoinDetailCoinAdapter.notifyDataSetChanged();
@@ -448,48 +439,31 @@
      */
     private void getFilterList() {
         try {
-            if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim()) && mIsHideZero) {
-                mAssetsDetailList.clear();
-                mIvSearch.setVisibility(View.GONE);
-                for (int i = 0; i < mAssetsDetailCopyList.size(); i++) {
-                    AssetsDetailCionBean bean = mAssetsDetailCopyList.get(i);
-                    // Example: for query "eth" the name must contain "eth" or "ETH".
-                    if (bean != null && !TextUtils.isEmpty(bean.getCoinbase_name()) && (bean.getCoinbase_name().contains(mEtSearch.getText().toString().trim().toLowerCase()) || bean.getCoinbase_name().contains(mEtSearch.getText().toString().trim().toUpperCase()))) {
-                        // Double.parseDouble reads total_amount as text; an exception from it
-                        // lands in the catch below and is logged.
-                        if (Double.parseDouble(bean.getTotal_amount()) > 0) {
-                            mAssetsDetailList.add(bean);
-                        }
-                    }
-                }
-
-            } else if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                mIvSearch.setVisibility(View.GONE);
-                mAssetsDetailList.clear();
-                for (int i = 0; i < mAssetsDetailCopyList.size(); i++) {
-                    AssetsDetailCionBean bean = mAssetsDetailCopyList.get(i);
-                    if (bean != null && !TextUtils.isEmpty(bean.getCoinbase_name()) && (bean.getCoinbase_name().contains(mEtSearch.getText().toString().trim().toLowerCase()) || bean.getCoinbase_name().contains(mEtSearch.getText().toString().trim().toUpperCase()))) {
-                        mAssetsDetailList.add(bean);
-                    }
-                }
-
-            } else if (mIsHideZero) {
-                mAssetsDetailList.clear();
-                for (int i = 0; i < mAssetsDetailCopyList.size(); i++) {
-                    AssetsDetailCionBean bean = mAssetsDetailCopyList.get(i);
-                    if (bean != null) {
-                        if (Double.parseDouble(bean.getTotal_amount()) > 0) {
-                            mAssetsDetailList.add(bean);
-                        }
-                    }
-                }
-            } else {
+            String key = getSearchKey();
+            boolean hasKey = !TextUtils.isEmpty(key);
+            mAssetsDetailList.clear();
+            if (!hasKey && !mIsHideZero) {
                 // With neither filter the check mark is hidden, the search icon returns and the
                 // full copy is shown again.
                 mIvSelected.setVisibility(View.INVISIBLE);
                 mIvSearch.setVisibility(View.VISIBLE);
-                mAssetsDetailList.clear();
                 mAssetsDetailList.addAll(mAssetsDetailCopyList);
+            } else {
+                if (hasKey) {
+                    mIvSearch.setVisibility(View.GONE);
+                }
+                for (int i = 0; i < mAssetsDetailCopyList.size(); i++) {
+                    AssetsDetailCionBean bean = mAssetsDetailCopyList.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    // The name is tested first so total_amount is parsed only for matching beans;
+                    // an exception from Double.parseDouble lands in the catch below and is logged.
+                    boolean matches = !hasKey || matchesSearch(bean, key);
+                    if (matches && (!mIsHideZero || Double.parseDouble(bean.getTotal_amount()) > 0)) {
+                        mAssetsDetailList.add(bean);
+                    }
+                }
             }
             // The adapter is notified in both cases; an empty result also switches the default
             // view to its no-data state.
@@ -592,17 +566,24 @@
         // Reapplies masking from the static flag; nothing changes until account info has been
         // loaded once.
         if (bean != null) {
-            if (AssetsDetailFragment.mIsHideNum) {
-                if (null != mOtcInfoBean) {
-                    mTvAllAssetsCoin.setText("****");
-                    mTvAllAssetsMoney.setText("≈****");
-                }
-            } else {
-                if (null != mOtcInfoBean) {
-                    mTvAllAssetsCoin.setText(mOtcInfoBean.getBalance());
-                    mTvAllAssetsMoney.setText("≈" + mUnitSign + mOtcInfoBean.getBalance_view());
-                }
-            }
+            showTotals();
+        }
+    }
+
+    /**
+     * Shows both totals, masked with asterisks while the static flag in AssetsDetailFragment is
+     * set; does nothing until account info has been loaded once.
+     */
+    private void showTotals() {
+        if (null == mOtcInfoBean) {
+            return;
+        }
+        if (AssetsDetailFragment.mIsHideNum) {
+            mTvAllAssetsCoin.setText("****");
+            mTvAllAssetsMoney.setText("≈****");
+        } else {
+            mTvAllAssetsCoin.setText(mOtcInfoBean.getBalance());
+            mTvAllAssetsMoney.setText("≈" + mUnitSign + mOtcInfoBean.getBalance_view());
         }
     }
 
@@ -652,6 +633,21 @@
         httpRequest(context, "user/send-captcha", "post", httpParams, GET_CAPTCHA_CODE, true);
     }
 
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private String getSearchKey() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Example: for key "eth" the name must contain "eth" or "ETH".
+     */
+    private boolean matchesSearch(AssetsDetailCionBean bean, String key) {
+        String name = bean.getCoinbase_name();
+        return !TextUtils.isEmpty(name) && (name.contains(key.toLowerCase()) || name.contains(key.toUpperCase()));
+    }
+
     private String getAccount() {
         // Returns an empty string if the dialog was never built.
         return mEtMsg != null ? mEtMsg.getText().toString().trim() : "";
